The tile window drawing assumes the whole 16 by 19 window lies inside the loaded map. Maps narrower or shorter than the window, a view that hangs past an edge, or a negative starting tile all make drawTiles and drawDecor index outside the layer arrays and throw. Calling them before a map has loaded, or after a load failed early, hits null layers. Drawing should instead show whatever part of the window overlaps the loaded map, keep every visible cell at its usual screen position, leave the rest empty, and never throw.

Both draw methods walk a fixed rectangle today. drawTiles starts curRow at tileY and runs while curRow < tileY + viewRows, and does the same for columns against tileX + viewCols. It then indexes groundLayer, decorLayer and objectLayer directly. drawDecor uses the same bounds with its own counters. Nothing compares those bounds with the size of the arrays loadMap built. The documentation on viewCols says so openly: the cells must lie inside the loaded map or indexing throws.

That precondition is easy to break in this program. One caller centres the view with setView(LevelMap.cols - LevelMap.viewCols - 1, ...). Any map with fewer than 17 columns gives a negative tileX there. For a 10 column map it gives -7. The first cell read is then groundLayer[0][-7], and the frame dies with an ArrayIndexOutOfBoundsException. A map with fewer than 19 rows fails the same way at the bottom of the window. HeroController only guards the scroll against cols - viewCols, and that value is negative for such a map too.

There is a second, quieter failure. loadMap sets groundLayer to null before opening the resource. If the read fails before the arrays are created, because the stream is missing or the width byte is negative, the exception is caught and true is returned. groundLayer stays null. Every draw then throws a NullPointerException on the first cell. Before any map has loaded, all three layers are null as well.

Throwing mid-loop is worse than it looks. drawTiles clears monster cells in objectLayer as it passes them. A throw partway through leaves some monsters handed to actorList and cleared, and others not. The next frame repeats the same partial work and throws again.

The fix I want is to clip the window to the layers before the loops start. The first row becomes Math.max(tileY, 0) and the end row becomes Math.min(tileY + viewRows, loadedRows()). Columns work the same way. The loops then run only over real cells. Math.max and Math.min on ints are available on this platform, so no import is needed.

Keeping cells in place matters as much as not throwing. The old loops carried separate counters, row and col in drawTiles and i and k in drawDecor. They started at 0 and moved in step with curRow and curCol, so they were the offsets inside the window. Once the loops can start past tileY or tileX, those counters can no longer simply start at 0. I derive them instead: row = curRow - tileY and col = curCol - tileX, and in drawDecor i = j - tileY and k = m - tileX. For any window that lies fully inside the map, firstRow is tileY and the derived offsets equal the old counters exactly. Pixel positions and the arguments handed to actorList.addSprite therefore do not change. That also lets me leave the monster block and its six addSprite calls alone, since they already read col and row.

The map size has to come from the arrays, not from the static cols and rows. loadMap calls loadStrings first, and that writes the string count into cols. If the map read then fails, cols still holds that count, and rows holds whatever the previous map left. Clipping against those numbers would be clipping against garbage.

So I add two private static helpers. loadedRows returns 0 when any of the three layers is null, and otherwise the smallest length among them. loadedCols returns 0 when loadedRows is 0, which also covers a map with zero rows. Otherwise it takes the smallest first-row length. loadMap creates all three layers with the same dimensions, so normally these minimums are just rows and cols.

Taking the minimum protects the odd case where groundLayer is new and a later allocation fails. decorLayer or objectLayer then still holds the previous map's array, with different dimensions. Reading the first row is enough because the arrays are always created rectangular with new byte[rows][cols].

Another way would be to check bounds for every cell inside the loop. That costs a compare per cell on every frame, and it buries the clipping rule in the drawing logic. Yet another would be to clamp tileX and tileY before drawing. That would shift the visible map sideways instead of leaving the empty part of the window empty, which changes where everything sits on screen. I prefer computing the clipped range once per call, with the window offsets left as they were.

I deliberately do not null out decorLayer and objectLayer at the start of loadMap. Other code indexes LevelMap.objectLayer directly, reading the exit tile and the shop sub mode under the hero. Changing what those reads get after a failed load is outside this task. The helpers already refuse to draw when groundLayer is null, and that is enough for the draw methods.

Take a worked example: a 10 by 12 map drawn with tileX = -7 and tileY = 0. Today the first read of groundLayer[0][-7] throws. With clipping, firstCol is 0, endCol is min(9, 10) = 9, firstRow is 0 and endRow is min(19, 12) = 12. Columns 0 to 8 of rows 0 to 11 are drawn. Cell (0, 0) has col = 7, so it lands at drawX + 112, exactly where window column 7 always lands. Window columns 0 to 6 and rows 12 to 18 stay empty. A second example is a 40 by 30 map at tileX = 5 and tileY = 3. Both old and new loops cover columns 5 to 20 and rows 3 to 21 with identical offsets, so nothing changes there. After a failed load with groundLayer null, both methods now return without drawing anything, where today they throw.

Monster handling stays consistent. A monster cell outside the map does not exist, so nothing is lost. Monsters inside the clipped range are still handed over once and cleared. drawDecor uses the same clipping expressions, so its pass covers exactly the cells drawTiles covered.

The comments need mending to match. The class header says loadMap must run before the draw methods, and the viewCols note says out-of-range windows throw. Both become false, so I rewrite them to describe the clipping. I also extend the two Chinese method comments to say only in-map cells are handled. Tests should cover a window larger than the map and a negative tileX with a check on the pixel x of cell (0, 0). They should also cover a window past the bottom right corner, drawing before any load and after a load that fails on a missing resource, and a fully in-map window whose addSprite coordinates match the old ones. Finally, a monster inside a clipped window should still reach actorList exactly once.

@@ -2,9 +2,10 @@
  * Loads a level resource as three tile layers (ground, decoration, objects) into static arrays,
  * draws a 16 by 19 tile window of them, and paints the HUD (backdrop rows, status text, MP and HP
  * bars, hero icon, skill slots) through the GameScreen. The layers, cols, rows and nextState are
- * static, so every instance shares the last loaded map. loadMap must run before drawTiles or
- * drawDecor, and drawTiles also needs actorList set, since it hands each monster cell to it once
- * and then clears the cell.
+ * static, so every instance shares the last loaded map. Both draw methods clip their window to
+ * the loaded layers, so before any map has loaded, or after a load that failed before the layers
+ * were built, they draw nothing; drawTiles also needs actorList set, since it hands each monster
+ * cell to it once and then clears the cell.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -24,8 +25,9 @@
   public static int cols;
   public static int rows;
   /**
-   * The draw methods read cells tileX to tileX+15 and tileY to tileY+18, which must lie inside the
-   * loaded map or indexing throws.
+   * The draw methods cover cells tileX to tileX+15 and tileY to tileY+18 but read only those that
+   * lie inside the loaded layers; window cells past an edge, including negative ones, are left
+   * undrawn while the rest keep their usual window positions.
    */
   public static int viewCols = 16; 
   public static int viewRows = 19; 
@@ -240,15 +242,23 @@
   }
 
 
-//以 (tileX, tileY) 为起点绘制 viewCols x viewRows 个瓦片
+//以 (tileX, tileY) 为起点绘制 viewCols x viewRows 个瓦片，只绘制落在已加载地图内的部分
   public final void drawTiles(int tileX, int tileY, int drawX, int drawY)
   {
-    int row = 0;
-    int curRow=tileY;
-    while (curRow < tileY + viewRows){
-      int col = 0;
-      int curCol=tileX;
-      while (curCol < tileX + viewCols){
+    // The window is clipped to the loaded layers, so a window hanging past an edge or a map
+    // smaller than the window draws what it can instead of indexing outside the arrays.
+    int firstRow = Math.max(tileY, 0);
+    int endRow = Math.min(tileY + viewRows, loadedRows());
+    int firstCol = Math.max(tileX, 0);
+    int endCol = Math.min(tileX + viewCols, loadedCols());
+    int curRow = firstRow;
+    while (curRow < endRow){
+      // row and col stay offsets inside the window, so a visible cell lands where it always did
+      // and skipped cells simply leave their spot empty.
+      int row = curRow - tileY;
+      int curCol = firstCol;
+      while (curCol < endCol){
+        int col = curCol - tileX;
         // Code 0 is an empty cell; other codes are one-based, so code 5 draws tiles[4]. Anchor 20
         // is TOP | LEFT.
         if (groundLayer[curRow][curCol] != 0) {
@@ -284,9 +294,9 @@
 	      // added.
 	      objectLayer[curRow][curCol] = 0;
         }
-        col++;curCol++;
-      }
-      row++;curRow++;
+        curCol++;
+      }
+      curRow++;
     }
   }
   /**
@@ -299,22 +309,52 @@
     return i;
   }
 
-//以 (tileX, tileY) 为起点，重绘对象码为 2 的格子上的装饰瓦片
+  /**
+   * Rows every layer actually holds, or 0 while any layer is missing. Taken from the arrays rather
+   * than the static rows, which a failed load can leave describing an earlier map.
+   */
+  private static int loadedRows()
+  {
+    if (groundLayer == null || decorLayer == null || objectLayer == null) return 0;
+    int n = groundLayer.length;
+    if (decorLayer.length < n) n = decorLayer.length;
+    if (objectLayer.length < n) n = objectLayer.length;
+    return n;
+  }
+
+  /**
+   * Columns every layer holds, read from the first row, or 0 while any layer is missing or empty.
+   * The static cols is not used, since loadStrings writes a string count into it before the map
+   * header is read.
+   */
+  private static int loadedCols()
+  {
+    if (loadedRows() == 0) return 0;
+    int n = groundLayer[0].length;
+    if (decorLayer[0].length < n) n = decorLayer[0].length;
+    if (objectLayer[0].length < n) n = objectLayer[0].length;
+    return n;
+  }
+
+//以 (tileX, tileY) 为起点，重绘对象码为 2 的格子上的装饰瓦片，同样只处理地图内的格子
   public final void drawDecor(int tileX, int tileY, int drawX, int drawY)
   {
-    int i = 0;
-    int j = tileY;
-    while (j < tileY + viewRows){
-      int k = 0;
-      int m = tileX;
-      while (m < tileX + viewCols){
+    // Clipped exactly like drawTiles, so the two passes always cover the same cells.
+    int endRow = Math.min(tileY + viewRows, loadedRows());
+    int endCol = Math.min(tileX + viewCols, loadedCols());
+    int j = Math.max(tileY, 0);
+    while (j < endRow){
+      int i = j - tileY;
+      int m = Math.max(tileX, 0);
+      while (m < endCol){
+        int k = m - tileX;
         // Only cells whose object code is 2 get their decoration drawn again, at the same window
         // offsets drawTiles uses.
         if ((decorLayer[j][m] != 0) && (objectLayer[j][m] == 2))
 			this.game.graphics.drawImage(GameScreen2.mapSprites[0].tiles[(decorLayer[j][m] - 1)], drawX + tileWidth * k, drawY + tileHeight * i, 20);
-        k++;m++;
-      }
-      i++;j++;
+        m++;
+      }
+      j++;
     }
   }
 
